The true/false quiz picks its rounds badly. A missed term is not asked again before the list wraps back to terms already answered, so a player can win without ever getting it right. The mismatched term in a round only ever comes from the first half of the list, so any later term on show is always the right match. An entry with the same wording or definition as the real one is still judged a mismatch.

Missed terms should return until answered, mismatches should come from the whole list and be real mismatches, and a restart or fresh load should make every term due again.

Two decisions shape each round: which term is asked about, and which term is shown beside its definition. Both are made in createGame, and both are wrong in ways that let the quiz misjudge what the player knows. I treat them as one problem, because the result of a game only means something if both are sound.

The first decision is a bare i++ with a wrap to 0 at the end of the list. Nothing there remembers how an earlier term went. The win check compares round with totalRound, which is the list size, and round++ sits in the branch for a correct answer. So the game counts correct answers, but it never asks whether they cover different terms.

Take three terms at positions 0, 1 and 2, answered right, wrong, right. After that, round is 3 and i is 2. The next step makes i equal to 3, the wrap puts it back to 0, and the player is asked the first term again. A right answer there meets round >= totalRound and the game is won, although position 1 has only been missed. A restart hands out three lives, so a won game can probably hold two such gaps.

The second decision comes from lotery, a float that leads to a mismatch only when it is below 0.5. The same value is then multiplied by the list size to get randomIndex. Reusing it is the fault: having passed the test, it can only reach the first half. With ten terms, the highest index is 4. With two terms, it is always 0, so the first question is always true, and the second term is never shown as a mismatch.

The player can use this, knowingly or not. If the term on the card belongs to the later half of the list, the answer is always true. The list is sorted before play, so that half may well be a stable group of terms, though that depends on how MTerms compares.

There is a third flaw in the same block. currentAnswer is decided by comparing positions, randomIndex == i, and not by what is displayed. If two entries carry the same term text, the card can show exactly the right words while the answer is stored as false. The same goes for two entries sharing a definition, where either term fits. The player answers sensibly and is marked wrong.

For the order of questions, I keep i as the position in the list and add a boolean array, answered, marking the positions answered correctly in this game. A nextIndex method walks forward from i, wraps, and returns the first unmarked position. In the example above, it starts from 2, finds 0 marked, and returns 1. The missed term comes back, and the win arrives only once it is answered.

I considered a queue of remaining terms with missed ones put at the back. It would work, but i also serves to find the term whose answer gets recorded, so a queue means replacing it in several places. It would also have to reproduce the way a restart resumes at the next list entry. With the array, a restart only needs fresh marks, and i carries on as it does today.

The walk looks at the current position last, so a term just missed returns at once only when it is the sole one left. If every position is marked, as after a win, the method falls back to the plain next entry or 0, which is what the present step gives. An empty list skips the loop and also yields 0. Since each correct answer before the win marks a new position, the existing comparison of round and totalRound becomes the right test and can stay.

Marks by position are only valid for the list they were made on. The terms are loaded in onCreateView, which can run again on the same fragment, and the new list may differ in order or length. So the array is created right after loading, and round goes back to 1 with it; otherwise the count and the marks would disagree and a win could come early. On the first load, round is already 1, so nothing changes there. I leave the score and lives alone at that point, since they are not about list positions. The fragment is created with a plain no-argument constructor, which the new fields do not disturb.

For the displayed term, I draw a fair true or false first and then, separately, pick from the entries that really mismatch. With ten distinct terms, i at 7 and lotery at 0.37, the present code shows position 3, and no value could give 9. In the new code, a false round has nine candidates, and a draw of 8 gives position 9. currentAnswer is then simply whether the term shown is the real one.

An entry counts as a mismatch when its term text differs and its definition does too. Blank definitions need an exception: two entries whose question is only an image would otherwise appear to share one, and could never be set against each other. When the current definition is blank, I compare the term text alone. I use TextUtils.equals for the texts because it accepts null, and I do not fold case or trim before comparing, so entries differing only in those ways still count as different.

If no entry qualifies, the round shows the real term. A single-term list therefore stays always true, as now, and a list of identical entries no longer produces false mismatches. The share of true rounds shifts slightly: today a randomIndex that happens to equal i adds to the true half, while the new draw is even whenever a mismatch exists. I think that is what the 0.5 was meant to give.

A test should pin the order first: three terms answered right, wrong, right must lead to position 1, and only a correct answer there may win. After a restart, all terms should be due again, beginning at the next entry. For the display, many rounds over ten distinct terms should show every position but the current one as a mismatch, and entries sharing a term or a non-blank definition should never be paired as false. Lists of zero and one term deserve a case each.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,11 @@
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting resets round, score and lives only; i, totalTried and totalMissed
-				// keep their values, so play resumes at the next list entry.
+				// Restarting resets round, score, lives and the answered marks; i, totalTried and
+				// totalMissed keep their values, so play resumes at the next list entry with every
+				// term due again.
 				round = 1;
+				answered = new boolean[list.size()];
 				numCorrect = 0;
 				life = 3;
 				createGame();
@@ -142,8 +145,11 @@
 		// orders them by MTerms' comparison, and terms that compare equal keep that random order.
 		list = new TermsHandler(context).getAllBy("SetsID=? and mark<=?",
 				new String[] { item.keyword + "", "1" }, "Random()");
-		// A win needs as many correct answers as there are terms.
+		// A win needs one correct answer for every term. The answered marks go by position in this
+		// freshly loaded list, so they and the round count start over with it.
 		totalRound = list.size();
+		answered = new boolean[totalRound];
+		round = 1;
 		Collections.sort(list);
 		createGame();
 		return root;
@@ -153,6 +159,12 @@
 	 * Index of the current term; starting at -1 lets the first createGame step it to 0.
 	 */
 	private int i = -1;
+	/**
+	 * Marks, by position in list, the terms answered correctly in the current game. A missed term
+	 * stays unmarked, so it is asked again.
+	 */
+	private boolean[] answered = new boolean[0];
+	private final Random random = new Random();
 	private boolean currentAnswer = true;
 	private boolean allowFlip = false;
 
@@ -177,11 +189,7 @@
 		btnFlip2.setVisibility(View.INVISIBLE);
 		tvTerm.setVisibility(View.INVISIBLE);
 
-		i++;
-		// Wrapping to 0 makes the list cycle when more rounds are played than there are terms.
-		if (i >= list.size()) {
-			i = 0;
-		}
+		i = nextIndex();
 		btnFalse.setVisibility(View.VISIBLE);
 		btnTrue.setVisibility(View.VISIBLE);
 		// With an empty list no term text is set, and the true/false buttons stay visible but
@@ -218,28 +226,66 @@
 				tvDef.setVisibility(View.VISIBLE);
 			}
 
-			float lotery = new Random().nextFloat();
-			int randomIndex = 0;
-			// Half the time the shown term is the real one. Otherwise lotery is below 0.5, so
-			// randomIndex falls in the first half of the list; e.g. 10 terms and lotery 0.37 give
-			// index 3. That index is the true term only if it equals i, and with a single term it
-			// always does.
-			if (lotery < 0.5) {
-				randomIndex = (int) (lotery * list.size());
-				if (randomIndex == i) {
-					currentAnswer = true;
-				} else {
-					currentAnswer = false;
-				}
-			} else {
-				currentAnswer = true;
-			}
-			if (currentAnswer == true) {
-				showTerm(term);
-			} else {
-				showTerm(list.get(randomIndex));
-			}
-		}
+			// The expected answer follows from the term actually shown.
+			MTerms shown = pickShownTerm(term);
+			currentAnswer = (shown == term);
+			showTerm(shown);
+		}
+	}
+
+	/**
+	 * Steps forward from the current index, wrapping at the end of the list, to the next term not
+	 * yet answered correctly in this game. The current term is tried last, so a missed one comes
+	 * straight back only when it is the only one left.
+	 */
+	private int nextIndex() {
+		int size = list.size();
+		for (int step = 1; step <= size; step++) {
+			int next = (i + step) % size;
+			if (!answered[next]) {
+				return next;
+			}
+		}
+		// Every term is marked, as after a win, or the list is empty: take the plain next entry,
+		// or 0 past the end.
+		return i + 1 < size ? i + 1 : 0;
+	}
+
+	/**
+	 * Half the time returns the real term, otherwise any term of the list that does not match the
+	 * question, each equally likely. When no such term exists, as with a single-term list, the
+	 * real one is returned.
+	 */
+	private MTerms pickShownTerm(MTerms term) {
+		if (random.nextBoolean()) {
+			return term;
+		}
+		ArrayList<MTerms> wrongTerms = new ArrayList<MTerms>();
+		for (MTerms other : list) {
+			if (isWrongMatch(term, other)) {
+				wrongTerms.add(other);
+			}
+		}
+		if (wrongTerms.isEmpty()) {
+			return term;
+		}
+		return wrongTerms.get(random.nextInt(wrongTerms.size()));
+	}
+
+	/**
+	 * Tells whether showing other next to the definition of term is really a mismatch. Entries
+	 * with the same term text or the same definition would be a correct match for the player.
+	 */
+	private boolean isWrongMatch(MTerms term, MTerms other) {
+		if (other == term || TextUtils.equals(term.getTerm(), other.getTerm())) {
+			return false;
+		}
+		// A blank definition leaves the image as the question, so two blank ones do not make the
+		// entries alike.
+		if (term.getDefinition().trim().equals("")) {
+			return true;
+		}
+		return !TextUtils.equals(term.getDefinition(), other.getDefinition());
 	}
 
 	/**
@@ -297,10 +343,13 @@
 				if (currentAnswer == choose) {
 					tvResult.setText(getString(R.string.correct).toUpperCase());
 					numCorrect++;
+					answered[i] = true;
 					new MyFunc(context).answer(true, list.get(i).ItemID, 4);
 					rlResult.setBackgroundColor(new MyFunc(context).getPrimaryColor());
 					tvResult.setTextColor(Color.WHITE);
 					tvResultHint.setTextColor(Color.WHITE);
+					// Up to the win every correct answer marks a new term, so reaching totalRound
+					// means that each term has been answered correctly.
 					if (round >= totalRound) {
 						endGame(getString(R.string.you_win));
 					}
